When a user steps the theme with the button in the notice header, that view writes nothing to the log. The appearance section is equally silent about which row it marks and whether that matches the theme mode in force, or when no row can match. Log these facts so that a wrong theme or selection can be traced. What users see must stay the same.

The header button works out the next mode from mode.ordinal and passes it straight to appearance.setTheme, with no log call around it. If the theme is later wrong, these lines cannot tell me whether the button was pressed or which mode it asked for. The appearance section has a quieter gap. It seeds themeState from appearance.themeMode.value inside remember(appearance), so the seed is not taken again while the same appearance stays in use. The value in selected can therefore differ from the theme mode in force, and nothing records it. In addition, selected has no static type beyond that of a State<*> value, so it could be something other than a ThemeMode, and that would also pass unnoticed.

In the section I collect themeMode and log it together with selected from a LaunchedEffect keyed on both values. It writes one line when the section appears and another whenever either value changes. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition. I keep a plain debug line for two differing modes, because the row and the collected value may settle at slightly different moments after a click, and a warning would then raise false alarms. The warning is kept for a selected value that is no ThemeMode at all. Reseeding themeState when themeMode changes would alter what the user sees, so it does not belong in this work.

In the header I log the request at info level before calling setTheme, so the line exists even if that call throws. A second effect, keyed on mode, logs the mode that the header actually shows. I do not read themeMode back right after setTheme, because whether setTheme publishes the new value at once would have to be checked first. Logging inside setTheme itself is another option, but it would not say which view asked for the change. ComposeUtilsKt calls NoticeHeader with showTitle false, and the signature stays as it is, so that call is unaffected.

Take two neighbouring modes A and B with ordinals 0 and 1, and a press while A is shown. Today setTheme receives B and these lines log nothing. Afterwards setTheme still receives B, preceded by "theme step asked: A -> B", and "themeMode: B" follows once mode becomes B. If the second line never comes, the request did not take effect. If the section is composed at the same time and its row state still holds A, it logs "row selected: A, themeMode: B", where today there is no sign of the disagreement.

A test should pin down that a press from the last mode still wraps to the first, since the index is still taken modulo modes.size, and that setTheme is called exactly once per press. It should also check that recomposing with unchanged values adds no line, and that a null in selected produces the warning "no row selected for null" with the theme mode after it. The extra runtime work is the two effects, the log calls and the section's subscription to themeMode, which can recompose it when the mode changes but leaves selected untouched.

@@ -1,5 +1,6 @@
 package widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,17 @@
             c9.w_2<Any?>().also { it.a = B0.d_2.O(appearance.themeMode.value, B0.a0_2.f) }
         }
         val selected = (themeState.a as androidx.compose.runtime.State<*>).value
+        // themeState is seeded once per appearance, so the marked row can differ from the theme
+        // mode in force. Log both whenever one of them changes.
+        val applied = appearance.themeMode.collectAsState().value
+        LaunchedEffect(selected, applied) {
+            if (selected is ThemeMode) {
+                Log.d("AppearanceSection", "row selected: $selected, themeMode: $applied")
+            } else {
+                // No row equals such a value, so every RadioButton stays off.
+                Log.w("AppearanceSection", "no row selected for $selected, themeMode: $applied")
+            }
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Appearance", style = MaterialTheme.typography.titleMedium)
             for (mode in ThemeMode.values()) {
@@ -70,7 +83,16 @@
             }
             Spacer(Modifier.weight(1f))
             val modes = ThemeMode.values()
-            TextButton(onClick = { appearance.setTheme(modes[(mode.ordinal + 1) % modes.size]) }) {
+            // mode follows appearance.themeMode: a step that is asked for below but never shows up
+            // here did not take effect.
+            LaunchedEffect(mode) {
+                Log.d("NoticeHeader", "themeMode: $mode")
+            }
+            TextButton(onClick = {
+                val next = modes[(mode.ordinal + 1) % modes.size]
+                Log.i("NoticeHeader", "theme step asked: $mode -> $next")
+                appearance.setTheme(next)
+            }) {
                 Text(mode.name.lowercase().replaceFirstChar { it.uppercase() })
             }
         }
